The rental calendar dialog always covers three months, so a chosen rental that ends later is highlighted only in part, or not at all, and its later days get no prices. The calendar and its daily prices should reach the month in which the rental ends, while shorter rentals keep today's three months.

Both calendar configs pass `selectedStartDate` and `selectedEndDate` to the builder but fix `setMnCalendar_countMonth` at 3, and the price request ends at `DateUtil.addMonths(startDate, 3)`, counted from now. Nothing relates that 3 to the selected range. If today is 10 January 2025 and the rental ends on 20 May 2025, the calendar still gets three months and the price window stops on 10 April. Assuming the widget starts at the current month, which is what I expect from how it is used here, May never appears.

I want one month count, derived from `selectedEndDate`, that feeds both configs and the price window. Raising the constant to something like 12 would be simpler, but every short rental would then get a longer list and a larger price request, and a later end date could still fall outside it. Extending only the calendar would leave the extra months without prices. Both configs need the same value, because the one built when prices arrive replaces the first, and a count of 3 there would shrink the calendar again.

The count is the difference in calendar months between today and the end date, plus one for the current month, and never less than 3. For the January to May example that gives 4 + 1 = 5, so the price window runs to 10 June and covers all of May. A rental ending on 12 March gives 2 + 1 = 3, the same as now. The year has to be part of the calculation: from November 2025 to February 2026 the result is 12 + 1 - 10 + 1 = 4. An end date in the past gives a smaller number, and the minimum of 3 applies. A missing end date also yields 3.

The dialog opens both from the car model screen and from order creation, and neither has to pass anything new. Whether the price service accepts a window longer than three months still has to be checked. A test should pin down an end date in the third month, one in the fourth, and a range that crosses the new year.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-sheet dialog with a vertical three-month calendar for one car model, with the
+ * Shows a bottom-sheet dialog with a vertical calendar of three or more months for one car model, with the
  * chosen rental range highlighted and daily prices written into the days. The companion factory
  * puts the inputs into the fragment arguments. createView builds the binding and the view model,
  * and onActivityCreated reads the arguments back and draws the calendar without prices. It then
@@ -25,6 +25,7 @@
 import com.priderex.basis.util.DateUtil
 import com.priderex.basis.util.ScreenUtils
 import com.priderex.basis.widget.dialog.BasicBottomDialog
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -97,9 +98,9 @@
         // priceless config and no fee is asked for.
         if (null != companyId && null != modelId) {
             val startDate = DateUtil.now()
-            // The price window runs three months from now, matching the three months the calendar
-            // shows. If addMonths gives null, the end falls back to the start.
-            val endDate = DateUtil.addMonths(startDate, 3)
+            // The price window runs from now for as many months as the calendar shows. If
+            // addMonths gives null, the end falls back to the start.
+            val endDate = DateUtil.addMonths(startDate, calendarMonthCount())
             val formattedStartDate = DateUtil.formatDateTime(startDate)
             val formattedEndDate = DateUtil.formatDateTime(endDate ?: startDate)
             if (null != formattedStartDate && null != formattedEndDate) {
@@ -152,11 +153,23 @@
                 .setMnCalendar_colorRangeBg("#2415A748")
                 .setMnCalendar_colorRangeText("#000000")
                 .setMnCalendar_colorStartAndEndBg("#2415A748")
-                .setMnCalendar_countMonth(3)
+                .setMnCalendar_countMonth(calendarMonthCount())
                 .setMnCalendar_selectedStartDate(selectedStartDate)
                 .setMnCalendar_selectedEndDate(selectedEndDate)
                 .build();
         calendarVertical.config = config
+    }
+
+    /**
+     * Three months, or as many as it takes to include the month of the selected end date.
+     */
+    private fun calendarMonthCount(): Int {
+        val endDate = selectedEndDate ?: return 3
+        val today = Calendar.getInstance()
+        val end = Calendar.getInstance().apply { time = endDate }
+        val monthsAhead = (end.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        return maxOf(3, monthsAhead + 1)
     }
 
     private fun applyCalendarPrices(prices: ArrayList<ShortRentalDailyPrice>?) {
@@ -199,7 +212,7 @@
                 .setMnCalendar_colorRangeBg("#2415A748")
                 .setMnCalendar_colorRangeText("#000000")
                 .setMnCalendar_colorStartAndEndBg("#2415A748")
-                .setMnCalendar_countMonth(3)
+                .setMnCalendar_countMonth(calendarMonthCount())
                 .setMnCalendar_selectedStartDate(selectedStartDate)
                 .setMnCalendar_selectedEndDate(selectedEndDate)
                 .setMnCalendar_priceMap(map)
